With setup testing enabled, the add-failure page shows the setup record as text that can only be read on the phone, so testers must retype or screenshot it. Let them long-press that text to send it through any app that accepts text.

When the test setting is on and the setup info carries a non-empty test string, the page makes mTestTv visible and puts that string in it. Nothing else is attached to the view there, so the record ends at the screen. That is awkward, because this text exists to be examined by someone working out why adding a device failed, probably on another machine.

I want a long press on the text to open the system share chooser. Making the text selectable would be shorter, but it leaves the tester dragging handles over a possibly long record. Copying to the clipboard would need some confirmation message, and so a new string. The chooser is its own feedback and needs no wording from us. Going through it, instead of starting the send intent directly, also matters on a phone with no app that takes plain text: the direct start would throw, while the chooser simply says there is nothing to pick.

The listener belongs in the branch that shows the text, so the gesture exists only under the conditions that already guard the record. With test enabled and a test string of "step 3 timeout", a long press does nothing today; afterwards it offers exactly "step 3 timeout" as plain text. With test off, or with null setup info, the view is still GONE and has no listener, so nothing can be shared. The record may hold network details, so it should leave the phone only by the tester's own choice of target, which the chooser ensures.

Sharing sets no result and does not finish the page, so the tester can come back and still use help or give up. A test should long-press the visible text and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the displayed string. A second case should check that without setup info the view stays GONE.

@@ -78,6 +78,14 @@
         if (test && setupInfo != null && !TextUtils.isEmpty(setupInfo.getTestStr())) {
             mTestTv.setVisibility(View.VISIBLE);
             mTestTv.setText(setupInfo.getTestStr());
+            // Attached only here, so the record can be shared only when it is shown.
+            mTestTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTestText();
+                    return true;
+                }
+            });
         } else {
             mTestTv.setVisibility(View.GONE);
         }
@@ -101,6 +109,16 @@
                 .go(this);
     }
 
+    /** 长按配网调试记录时，通过系统分享发送其文本 */
+    private void shareTestText() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mTestTv.getText().toString());
+        // The chooser also copes with a phone that has no app for plain text, where starting the
+        // send intent directly would throw.
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @OnClick(R2.id.device_failed_back_tv)
     void onGiveUpClicked() {
         backToFirstActivity(false);
